The ingress interceptor reports how each dial ended, but not how long it took. An ingress that answers 200 after eight seconds looks exactly like one that answers in eighty milliseconds, so whoever consumes the outcomes cannot notice an ingress that is slow but still working. Let callers optionally receive the elapsed time in milliseconds along with the ingress, outcome and host, for HTTP answers and transport failures alike. Tagged probes and canceled calls that fail should stay unreported. Existing callers must keep compiling and get the same outcome reports as today.

The interceptor passes three things to `onOutcome`: the ingress, a `DialOutcome` and the host. The outcome comes either from `IngressOutcomes.fromHttpStatus`, which is given the response code, the ingress and whether the URL is a switch host, or from `IngressOutcomes.fromThrowable`, which is given the exception and the ingress. Neither call receives any timing, and nothing reads a clock around `chain.proceed(outbound)`. The duration of the dial is therefore lost at the only point where it is easy to measure.

A concrete case shows the gap. Suppose an untagged request to a PRIMARY host gets a 200 after about 80 ms, and a second one to the same host gets a 200 after about 8 seconds. Under the present lines both produce the same `onOutcome` call, with identical arguments. With the new lines those two `onOutcome` calls are still identical, but the timing callback receives roughly 80 for the first request and roughly 8000 for the second. A connect failure after 10 seconds likewise arrives as the classified failure with a value near 10000.

The obvious alternative is a fourth parameter on `onOutcome` itself. That would break every lambda written for the current three-parameter type, so I leave `onOutcome` alone and add a separate nullable callback, `onTiming`. It repeats the outcome and host next to the elapsed time, so a consumer does not have to match two separate reports to know whether a long duration ended in an answer or in a failure.

How the callback enters the constructor needs some care. A trailing parameter with a default of null looks simplest, but Kotlin binds a lambda written outside the parentheses to the last parameter. A caller that passes `onOutcome` as a trailing lambda would suddenly be supplying `onTiming`, and would stop compiling. I therefore make the new parameter mandatory in the primary constructor and add a secondary constructor with exactly the old three parameters and their names, which delegates with null. Positional, named and trailing-lambda calls with three arguments all resolve to that one.

For the clock I use `System.nanoTime()`, because it is monotonic, whereas the wall clock can be adjusted in the middle of a dial and give a negative or inflated duration. The start is taken immediately before the `try` around `chain.proceed(outbound)`, so the work done earlier in the interceptor is not counted. The difference is converted with `TimeUnit.NANOSECONDS.toMillis`, which truncates, so a dial shorter than one millisecond reports 0.

It is worth being exact about what the number means. This is an application interceptor, so `chain.proceed` covers everything OkHttp does below it, including connecting, its own retries and any redirects it follows. It returns once the response headers are in, and the body is still unread at that point. The value is therefore the time to an answer or to a failure, not the time to download the body, and the comment on the parameter says so.

Both reporting sites need the same two calls, so I put them in a private `report` function that takes the start time. It reads the clock before it calls `onOutcome`, because otherwise a slow outcome handler would be counted as network time. `onOutcome` runs first and `onTiming` second, so existing consumers see their report at the same point as before. An exception thrown by `onTiming` would propagate out of `intercept`, which is already how `onOutcome` behaves, so I add no special handling for it.

The conditions for reporting stay where they are. The failure path still requires that the request is untagged and the call is not canceled, and the success path still requires only that it is untagged. Since `onTiming` is reached only through `report`, it inherits both rules: a probe carrying `IngressProbeTag` produces no timing, and neither does a canceled call that ends in an `IOException`. The original exception is still rethrown.

Tests should pin down that the three-argument constructor compiles with a trailing lambda and yields the same outcome reports as now. With `onTiming` set, a chain that sleeps 50 ms before answering should give one timing report of around 50 or more, with the same ingress, outcome and host that `onOutcome` received, and a chain that sleeps and then throws an `IOException` should do the same. An `onOutcome` handler that itself sleeps should not increase the reported value noticeably. Tagged requests and canceled calls that throw should reach neither callback.

@@ -1,6 +1,7 @@
 package expo.modules.pow
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -14,13 +15,30 @@
  *
  *  2. For every request not tagged with [IngressProbeTag], report the dial
  *     outcome — the HTTP status or the transport failure — to `onOutcome`.
+ *
+ *  3. Whenever an outcome is reported and `onTiming` is set, report it there
+ *     as well, together with the time the dial took.
  */
 class IngressInterceptor(
   /** The ingress hosts, or null to pass every request through untouched. */
   private val hosts: () -> IngressHosts?,
   private val reasonHeader: () -> String?,
   private val onOutcome: (ingress: Ingress, outcome: DialOutcome, host: String) -> Unit,
+  /**
+   * Called right after [onOutcome] with the same outcome and the time until the response headers
+   * or the failure arrived, or null when timing is not wanted. Reading the body is not included.
+   */
+  private val onTiming: (
+    (ingress: Ingress, outcome: DialOutcome, host: String, elapsedMillis: Long) -> Unit
+  )?,
 ) : Interceptor {
+
+  /** Reports outcomes only, without timing. */
+  constructor(
+    hosts: () -> IngressHosts?,
+    reasonHeader: () -> String?,
+    onOutcome: (ingress: Ingress, outcome: DialOutcome, host: String) -> Unit,
+  ) : this(hosts, reasonHeader, onOutcome, null)
 
   override fun intercept(chain: Interceptor.Chain): Response {
     val request = chain.request()
@@ -48,6 +66,8 @@
     // report no outcome.
     val tagged = request.tag(IngressProbeTag::class.java) != null
 
+    // Monotonic, so a wall-clock adjustment during the dial does not distort the elapsed time.
+    val startedAt = System.nanoTime()
     val response = try {
       // The rewritten request is sent, so the header change takes effect.
       chain.proceed(outbound)
@@ -55,18 +75,27 @@
       // Transport failures are reported too, unless the call was canceled;
       // the exception is rethrown unchanged.
       if (!tagged && !chain.call().isCanceled()) {
-        onOutcome(ingress, IngressOutcomes.fromThrowable(error, ingress), request.url.host)
+        report(ingress, IngressOutcomes.fromThrowable(error, ingress), request.url.host, startedAt)
       }
       throw error
     }
 
     // Switch and validation hosts are classified differently; the reported host omits the port.
-    if (!tagged) onOutcome(
+    if (!tagged) report(
       ingress,
       IngressOutcomes.fromHttpStatus(response.code, ingress, hosts.isSwitchHost(request.url)),
       request.url.host,
+      startedAt,
     )
     return response
+  }
+
+  /** Hands one outcome to [onOutcome], then to [onTiming] with the time since [startedAt]. */
+  private fun report(ingress: Ingress, outcome: DialOutcome, host: String, startedAt: Long) {
+    // The clock is read first, so time spent inside onOutcome is not counted.
+    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    onOutcome(ingress, outcome, host)
+    onTiming?.invoke(ingress, outcome, host, elapsedMillis)
   }
 
   companion object {
